The keyframe lookup spells out the same things several times. The cast-and-fetch of the first and last keyframe is written once in the start and end progress getters and again inside the search. The half-open range test, start inclusive and end exclusive, is written once in updateProgress and again in the search loop. If one copy of the range rule changes and the other doesn't, the cached keyframe and the search will disagree about where a keyframe ends. I want each of these rules stated once, with every result left exactly as it is today.

The class caches the keyframe that covers the current progress and searches again only when progress leaves it. Three pieces of that logic appear in more than one place. Fetching the last keyframe with a cast (`keyframes.get(keyframes.size() - 1)` cast to AnimationKeyframe) appears in getEndProgress and again in findKeyframe. Fetching the first keyframe with a cast appears in getStartProgress and again as the fallback return of findKeyframe. The third and most important is the range test "progress >= start && progress < end". The fast path in updateProgress writes it out, and so does the middle-entry check in findKeyframe.

The range test matters most because the two copies must agree. updateProgress decides to keep the current keyframe using one copy. findKeyframe decides which keyframe to switch to using the other. Suppose someone makes one copy inclusive at the end and leaves the other alone. Then a progress exactly on a boundary could be accepted by one and rejected by the other. The cache would then either never leave a keyframe or keep searching on every call. Stating the rule once removes that risk.

The raw List also forces a cast at every get. findKeyframe shadows the keyframes field with a final local of the same name, which exists only to make those casts shorter. That is another small awkwardness.

My plan has four private helpers. keyframeAt(int) does the get and the cast. firstKeyframe and lastKeyframe build on it. A static covers(keyframe, progress) holds the half-open test. The getters, the fast path in updateProgress and the whole body of findKeyframe will use these, and the shadowing local goes away. I considered turning the field into a generic List of AnimationKeyframe instead. That would change the public type of keyframes and of the constructor parameter, which other code may rely on, so the cast stays inside one private helper.

I want behaviour unchanged down to the order of calls. covers evaluates getStartProgress first and stops if that fails, then getEndProgress, which is the same short-circuit order as the inline expressions. In the loop, the identity check against currentKeyframe still comes before covers, so the current keyframe is still skipped without any progress getters being called on it. findKeyframe stays public with the same signature. The last-start test before the loop stays an explicit comparison. It is a one-sided check, not a range test, so it should not go through covers. The return values of getStartProgress, getEndProgress, updateProgress and hasSameProgress are unaffected.

Take the ranges from the comment in findKeyframe: [0,0.3), [0.3,0.7) and [0.7,1]. Suppose the current keyframe is index 0 and updateProgress receives 0.3. The fast path fails today because 0.3 < 0.3 is false, so it calls findKeyframe. 0.3 is not >= 0.7, and index 1 covers 0.3, so index 1 becomes current and the call returns true. With covers the same happens: covers(index 0, 0.3) is false, the loop's covers(index 1, 0.3) is true, and the result is again index 1 and true.

Now a progress of 0.1 with index 1 current. Today the loop skips index 1 because it is current, finds no other middle entry, and falls through to index 0 via the cast get(0). With the helpers, the skip is identical and the fallback is firstKeyframe(), which is the same element. Progress 0.9 returns last both before and after, since 0.9 >= 0.7.

The constructor calls findKeyframe(0.0f) while currentKeyframe is still null. The identity check then compares against null, and nothing in the helpers dereferences currentKeyframe, so construction behaves as it does now. An empty list still throws from keyframes.get, now inside keyframeAt, which matches the class comment's warning. The comment inside findKeyframe stays accurate because the search order and fallback do not change. The comment in updateProgress about non-static keyframes is also still true.

A test should fix the boundary behaviour so any future change to covers is caught in both places at once. It should check that progress equal to a keyframe's start selects that keyframe, and that progress equal to its end moves on. It should also check that updateProgress returns true on a range change, and returns the inverse of isStatic while progress stays inside the current range. Finally, it should confirm that getStartProgress and getEndProgress still read from the first and last entries.

@@ -20,6 +20,23 @@
         currentKeyframe = this.findKeyframe(0.0f);
     }
     
+    private AnimationKeyframe keyframeAt(int index) {
+        return (AnimationKeyframe) this.keyframes.get(index);
+    }
+    
+    private AnimationKeyframe firstKeyframe() {
+        return keyframeAt(0);
+    }
+    
+    private AnimationKeyframe lastKeyframe() {
+        return keyframeAt(this.keyframes.size() - 1);
+    }
+    
+    // A keyframe covers progress from its start inclusive up to its end exclusive.
+    private static boolean covers(AnimationKeyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
+    
     @Override
     public final boolean hasSameProgress(float progress) {
         // A miss stores the new pair, so two equal calls in a row give false and then true.
@@ -38,12 +55,12 @@
     
     @Override
     public final float getEndProgress() {
-        return ((AnimationKeyframe) keyframes.get(keyframes.size() - 1)).getEndProgress();
+        return lastKeyframe().getEndProgress();
     }
     
     @Override
     public final float getStartProgress() {
-        return ((AnimationKeyframe) keyframes.get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
     }
     
     @Override
@@ -54,7 +71,7 @@
     @Override
     public final boolean updateProgress(float progress) {
         // Staying inside the range reports a change only for a non-static keyframe.
-        if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
+        if (covers(this.currentKeyframe, progress)) {
             return !this.currentKeyframe.isStatic();
         }
         currentKeyframe = findKeyframe(progress);
@@ -62,20 +79,19 @@
     }
     
     public final AnimationKeyframe findKeyframe(final float progress) {
-        final List keyframes = this.keyframes;
-        final AnimationKeyframe last = (AnimationKeyframe) keyframes.get(keyframes.size() - 1);
+        final AnimationKeyframe last = lastKeyframe();
         if (progress >= last.getStartProgress()) {
             return last;
         }
         // With ranges [0,0.3), [0.3,0.7) and [0.7,1], progress 0.5 fails the last-start test and
         // index 1 matches, while progress 0.1 matches no middle entry and falls through to index
         // 0; the current keyframe is skipped here.
-        for (int i = keyframes.size() - 2; i >= 1; --i) {
-            final AnimationKeyframe candidate = (AnimationKeyframe) keyframes.get(i);
-            if (this.currentKeyframe != candidate && progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
+        for (int i = this.keyframes.size() - 2; i >= 1; --i) {
+            final AnimationKeyframe candidate = keyframeAt(i);
+            if (this.currentKeyframe != candidate && covers(candidate, progress)) {
                 return candidate;
             }
         }
-        return (AnimationKeyframe) keyframes.get(0);
+        return firstKeyframe();
     }
 }
